Tapping either view on this screen assumes that the activity it names can always be started. If CqinleiActivity or UohrqexActivity is undeclared or disabled in the installed build, the tap throws out of the click handler and takes the whole app down. We want such a tap to leave the user here with one short message saying the screen is not available, not a pile of them after repeated taps. The tapped view should not fade or move when nothing opens, and the second view's file work should still run. Taps that work today must keep working.

Both listeners build an Intent with setClassName, passing getPackageName() and a full class name as a string, and hand it straight to startActivity. Nothing ties those strings to a real, enabled activity at build time. A renamed class, a manifest entry dropped from one variant or a component switched off at runtime all compile cleanly and surface only when somebody taps.

When the target cannot be found, startActivity throws ActivityNotFoundException. That is an unchecked exception, and neither call has a catch around it, so it leaves onClick on the main thread and ends the process. For a screen whose job is to lead to other screens, an unavailable destination is the obvious bad input, and closing the app is far too strong a response to it.

Take the first view with CqinleiActivity undeclared. Under the present lines the tap builds the intent, startActivity(intent) throws, and the app goes down before the pool is created. Under the new lines openActivity(intent) catches the exception, shows "Screen not available" and returns false, and the listener returns at that point. The user is still on the same screen, and the view has not faded.

The second view is a little worse today, because its animation is requested before the launch. With UohrqexActivity disabled, the present lines ask for a move to (100, 111) over 46 ms and then throw from the first startActivity, so the code never reaches the File for kztlzxc.txt. With the new lines, opened is false, the view keeps its layout position, one message appears and the listener carries on to the file work.

That is why I put the launch ahead of the move in the second listener. If I only caught the exception and left the order alone, a failed tap would shift the view to (100, 111) and leave it there, since the offsets are absolute and nothing in those lines brings it back. The first listener already fades only after its launch, so the two now agree. In the successful case both calls happen in the same click callback, so I don't expect a visible difference from the swap.

The two failure paths differ on purpose. In the first listener, what follows the launch is the 80 ms sleep and the fade that accompanies the opening screen, so an early return is right. In the second, the header describes overwriting kztlzxc.txt, a 50 ms sleep and a check of dlottreivi.txt. None of that needs UohrqexActivity to be on screen, so I let it run either way, and I say so in a comment, because the asymmetry would otherwise look like an oversight.

The second listener also launches the same target again with FLAG_ACTIVITY_SINGLE_TOP, counting on the instance from the first launch being on top. If the first launch failed there is no such instance, and a second attempt would almost certainly fail in the same way and raise the message again. So the repeat now depends on opened. When the first launch succeeds, the same intent goes out with the same flag as before.

The repeat still goes through openActivity and not through a bare startActivity. The target could in theory be disabled between the two calls, and I don't want to leave one unguarded path to the same crash. In that very narrow case the message would appear even though the first launch was accepted. I accept that, since a special case for it would cost more than it is worth.

I considered asking the package manager first, with something like resolveActivity, and launching only on a positive answer. That adds a lookup to every tap and leaves a gap between the check and the launch, so a catch would still be needed to be safe. Catching the exception at the call gives the definitive answer from the system itself, and there is only one place to get it right.

I also considered a separate try block in each listener. There are three launches, and each would need the same catch and the same message, so one small private method that returns whether the launch was accepted reads better. It also leaves the listeners to decide what a failure means for them, which matters here because they decide differently.

I catch only ActivityNotFoundException. A broad RuntimeException catch would also hide a SecurityException or a plain programming mistake, and those should stay loud. One limit follows from this: if an activity is declared in the manifest but its class is absent, the launch is accepted and the failure comes later, while the target is being created. This method cannot catch that, and I don't pretend it does. The stack trace is still printed, so a developer can see which component was missing.

A user facing a dead button tends to tap it again, and short toasts queue up, so five taps would keep the message coming back for several seconds after the last one. I keep the last such toast in a field and cancel it before showing the next. Clicks arrive on the main thread, so the field needs no locking. It belongs to the activity instance and goes away with it, so there is nothing to release. I keep the text as a literal, since I add no string resource here.

The header comment has to follow. It describes each launch as if it always works, and it says that the two listeners share no fields. That sentence stops being the whole truth once both can reach the same toast through the helper, so I reword it and add what happens when a launch is refused. The note about absolute offsets stays with the animation, because it is still accurate.

A test should override startActivity in a subclass or use a shadowed environment so that it throws ActivityNotFoundException. For the first view it should check that the click returns normally and that no fade is requested. For the second it should check that exactly one launch is attempted, that the translation stays at zero and that kztlzxc.txt is still written. With launches allowed, it should see two intents for UohrqexActivity, the second carrying the single-top flag, and the move to (100, 111). A last case should click twice on a dead target and confirm that the earlier message is cancelled.

@@ -2,14 +2,17 @@
  * Shows the layout_kernelhandlerip screen and sets click listeners on two views so that taps open
  * other activities in this package. When the activity is created it also calls computeSquareRoot
  * and shows one short toast. The first listener starts CqinleiActivity, sleeps 80 ms on a
- * one-thread pool and fades its own view. The second listener moves its view and starts
- * UohrqexActivity twice, the second time with single-top. It then overwrites kztlzxc.txt, sleeps
- * 50 ms on a pool, and opens and closes dlottreivi.txt if that file exists. The two listeners
- * share no fields.
+ * one-thread pool and fades its own view. The second listener starts UohrqexActivity, moves its
+ * view, and overwrites kztlzxc.txt. It then starts UohrqexActivity again with single-top, sleeps
+ * 50 ms on a pool, and opens and closes dlottreivi.txt if that file exists. If a target activity
+ * cannot be found, a short message is shown instead and the tapped view stays as it is; the first
+ * listener then stops, while the second skips its repeated start and still does its file work.
+ * The two listeners share only the toast that carries this message.
  */
 package com.landanix.camera.resolverarchive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -26,6 +29,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class KernelHandleripActivity extends Activity {
+    // Last message about a target that could not be opened; null until the first failure. Only
+    // touched from click handlers, which run on the main thread.
+    private Toast unavailableToast;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,7 +46,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         "com.landanix.camera.resolverarchive.CqinleiActivity");
-                startActivity(intent);
+                // The sleep and the fade only accompany the opening screen, so there is nothing
+                // left to do when it does not open.
+                if (!openActivity(intent)) {
+                    return;
+                }
                 // Each tap creates a new pool, so the sleep runs off the main thread; calling
                 // shutdown right after execute lets the queued sleep finish and then lets the
                 // thread end, so repeated taps do not leave threads running.
@@ -62,13 +73,18 @@
             public void onClick(View view) {
                 Math.max(861, 99);
                 String.valueOf(861);
-                // translationX and translationY are absolute offsets from the layout position, so
-                // repeated taps leave the view at (100, 111) instead of moving it further.
-                textView2.animate().translationX(100.0F).translationY(111.0F).setDuration(46L).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         "com.landanix.camera.resolverarchive.UohrqexActivity");
-                startActivity(intent);
+                final boolean opened = openActivity(intent);
+                if (opened) {
+                    // Moved only after a successful start, so a failed one leaves the view in
+                    // place. translationX and translationY are absolute offsets from the layout
+                    // position, so repeated taps leave the view at (100, 111) instead of moving
+                    // it further.
+                    textView2.animate().translationX(100.0F).translationY(111.0F).setDuration(46L).start();
+                }
+                // The file work does not depend on the other screen, so it runs either way.
                 File file = new File(getFilesDir(), "kztlzxc.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -90,12 +106,15 @@
                     }
                 }
                 // Same target as the first intent; single-top delivers it to the instance already
-                // on top instead of stacking a second copy.
-                final Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(),
-                        "com.landanix.camera.resolverarchive.UohrqexActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
+                // on top instead of stacking a second copy. Without a first instance the repeat
+                // would only fail again, so it is skipped.
+                if (opened) {
+                    final Intent intent2 = new Intent();
+                    intent2.setClassName(getPackageName(),
+                            "com.landanix.camera.resolverarchive.UohrqexActivity");
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    openActivity(intent2);
+                }
                 // Two threads are allowed but only one task is submitted; as above, shutdown lets
                 // the 50 ms sleep finish off the main thread.
                 final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
@@ -134,6 +153,30 @@
         Toast.makeText(this, "hsibvqkg", 0).show();
     }
 
+    // Starts the intent and returns whether the system accepted it. The targets are named by
+    // string, so a missing or disabled one only shows up here, as an exception that would
+    // otherwise leave the click handler and end the app.
+    private boolean openActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnavailable();
+            return false;
+        }
+    }
+
+    // Cancels the previous message first, so repeated taps on a dead target do not queue up a
+    // row of identical toasts.
+    private void showUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, "Screen not available", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     void computeSquareRoot() {
         // sqrt(914) is about 30.23 and squaring it gives back about 914.0, possibly off by
         // floating rounding; the value is not stored.
